Forward failures are recorded with the wrong reason, or not recorded at all. In single mode, the code passed to traceForwardFail is ignored, so an unsupported forward, or a network failure on a connected device, is counted as a server failure. In the merge modes, an unsupported forward is counted as a network failure whenever the device is offline. A forwardMode outside the known constants drops the failure silently. Each failure should be recorded with its actual reason in every mode, and an unrecognised mode should count as single. Server failures should still be reported as network failures when offline.

traceForwardFail receives a failure code, possibly replaces it, and then picks a reporting function by forwardMode. The replacement is unconditional: if WNetworkUtil.isNetworkAvailable() returns false, whatever the caller passed becomes FAILURE_NET. The two merge branches then forward that value, while the FORWARD_MODE_SINGLE branch calls traceLongPressForwardFail() with no argument. That function checks the network again and writes either FAILURE_SERVER or FAILURE_NET, so the caller's code never reaches the event.

The result is that the statistics lose information the caller already had. The constants define three reasons, but single mode can only ever record two of them, and the choice depends on connectivity at the moment of reporting rather than on what went wrong. FAILURE_UNSUPPORTED suffers most: in single mode it is always turned into something else, and in the merge modes it survives only while the device is online. Someone reading the numbers would look for server or network trouble where the real cause is a forward that is not supported.

Two examples show the difference. In single mode on a connected device, traceForwardFail("3") records "1" under ATTR_FORWARDFAIL today, and it should record "3". With FORWARD_MODE_MERGE_COMBINE on an offline device, the same call hands "2" to traceClickForwardMergeFail today, and it should hand over "3". Single mode also mislabels FAILURE_NET: passing "2" while the device is connected records "1", although a request can time out on a connection that is up. That should stay "2".

The offline override itself is worth keeping for FAILURE_SERVER. A response handler that only knows the forward failed will probably report a server failure, and with no network the likelier cause is the connection. BatchForwardResponseHandler, KIMCoreForwardResponseHandler and BaseShareHandler all call traceForwardFail("1"), so this is the path that must not move. With "1" they get "1" online and "2" offline in each of the three known modes, both before and after.

I therefore want one place that decides the final code, before the mode is considered. A small private function, resolveFailure, returns FAILURE_UNSUPPORTED untouched. For any other code it returns the caller's value when the network is available and FAILURE_NET when it is not. traceLongPressForwardFail then takes the resolved code as a parameter, just as the two merge functions already do, and no longer makes its own network check.

The smaller alternative is to pass the code into traceLongPressForwardFail and leave the override as it stands. That would repair single mode online, but an unsupported forward would still be recorded as a network failure when offline, in all three modes. Handling FAILURE_UNSUPPORTED inside each branch would work too, but it would repeat the same rule three times. Resolving first also means the network is read at most once per call, so single mode can no longer see two different answers within one report.

The other gap is the when itself. forwardMode is a plain Int, and ForwardMode only guides lint, so nothing at run time prevents another value from being assigned. Such a value matches no branch today and the failure vanishes without a trace. I am adding an else branch that reports through traceLongPressForwardFail, because the property starts out as FORWARD_MODE_SINGLE and treating an unknown value as that default is easy to explain. The cost is that such a failure is counted with the single forwards, which I accept because the failure is at least counted. Throwing would be stricter, but an analytics call should not crash a share that has already failed.

The set of codes does not grow, and neither the event name nor the attribute key changes. What is new for the statistics side is that "3" can now appear under ATTR_FORWARDFAIL, where only "1" and "2" were possible. Any report that assumes two values there still has to be checked. A string outside the three constants would now also pass through in single mode when online, but the Failure annotation already tells callers not to pass one, so I am not adding a separate check.

Several comments describe the old behaviour and would become false. The file header says the passed code is replaced whenever the network is unavailable, and comments near the when say that single mode ignores the code and that an unknown mode sends nothing. Those have to go or be reworded. I also want a short description on each FAILURE constant, since the rule about which code may be replaced matters to whoever picks one, and a sentence on forwardMode about unrecognised values.

A test should cover the three codes against online and offline for each known mode. "1" gives "1" online and "2" offline, "2" gives "2" in both states, and "3" gives "3" in both states. One more case should set forwardMode to a value such as 99 and expect a single event under EVENT_CHAT_MSGBOX_MSGLIST_LONGPRESS carrying the resolved code. Because forwardMode is process-wide and is not reset after a failure is traced, each test has to set it explicitly and put it back afterwards.

@@ -2,9 +2,10 @@
  * Reports chat share and forward analytics events through StatManager, each call building a small
  * string attribute map and sending it under one event name. Failure reporting depends on the
  * shared mutable forwardMode, which callers set before calling traceForwardFail so the failure is
- * routed to the matching event and attribute key. When the network is unavailable, the passed
- * failure code is replaced by FAILURE_NET before routing. The two annotation classes mark which
- * constants lint accepts for the failure parameters and the mode field.
+ * routed to the matching event and attribute key. Every mode reports the code the caller passed,
+ * with one exception: while the network is unavailable, FAILURE_SERVER is reported as FAILURE_NET.
+ * The two annotation classes mark which constants lint accepts for the failure parameters and the
+ * mode field.
  */
 package com.velberia.kim.kit.contacts.share
 
@@ -32,8 +33,11 @@
     const val ATTR_VALUE_REFERENCE_RESULT_FALSE = "false"
     const val ATTR_VALUE_REFERENCE_RESULT_WITHOUT_REFERENCE = "without_reference"
 
+    /** The forward failed on the server side; reported as [FAILURE_NET] when offline. */
     const val FAILURE_SERVER = "1"
+    /** The forward failed because of the network, even if the device is connected by now. */
     const val FAILURE_NET = "2"
+    /** The forward is not supported; the network state never replaces this code. */
     const val FAILURE_UNSUPPORTED = "3"
     // 聊天盒子消息右键转发
     private const val EVENT_CHAT_MSGBOX_MSGLIST_LONGPRESS = "chat_msgbox_msglist_longpress"
@@ -49,6 +53,9 @@
     /**
      * Process-wide state shared by every caller; nothing here resets it after a failure is traced,
      * so the last mode set stays in effect for later calls.
+     *
+     * A value outside the [ForwardMode] constants does not lose the failure: it is reported as if
+     * the mode were [FORWARD_MODE_SINGLE].
      */
     @JvmStatic
     @ForwardMode
@@ -56,18 +63,11 @@
 
     @JvmStatic
     fun traceForwardFail(@Failure failure: String) {
-        // Shadowed as a var so a lost network can override the caller's code, e.g. FAILURE_SERVER
-        // becomes FAILURE_NET when offline.
-        var failure = failure
-        if (!WNetworkUtil.isNetworkAvailable()) {
-            failure = FAILURE_NET
-        }
-        // A mode outside the three constants matches no branch and sends no event.
+        // Shadowed so that every branch below reports the resolved code, not the raw one.
+        val failure = resolveFailure(failure)
         when (forwardMode) {
             FORWARD_MODE_SINGLE -> {
-                // Single mode ignores the passed failure and derives its own code from network
-                // state alone.
-                traceLongPressForwardFail()
+                traceLongPressForwardFail(failure)
             }
 
             FORWARD_MODE_MERGE_COMBINE -> {
@@ -77,15 +77,32 @@
             FORWARD_MODE_MERGE_ONE_BY_ONE -> {
                 traceClickForwardOneByOneFail(failure)
             }
+
+            else -> {
+                // Lint alone guards the mode, so an unknown value can get here. Count it under the
+                // default mode rather than drop the failure.
+                traceLongPressForwardFail(failure)
+            }
         }
     }
 
     @JvmStatic
-    private fun traceLongPressForwardFail() {
+    @Failure
+    private fun resolveFailure(@Failure failure: String): String {
+        // An unsupported forward fails with or without a network, so being offline must not hide
+        // that reason.
+        if (failure == FAILURE_UNSUPPORTED) {
+            return failure
+        }
+        // When offline, the lost network is the likelier cause of a supposed server failure. When
+        // online, the caller's code stands: FAILURE_NET can still be right, e.g. after a timeout.
+        return if (WNetworkUtil.isNetworkAvailable()) failure else FAILURE_NET
+    }
+
+    @JvmStatic
+    private fun traceLongPressForwardFail(@Failure failure: String) {
         val attrs: MutableMap<String, String> = ArrayMap(1)
-        // Only server or network is ever recorded here, so FAILURE_UNSUPPORTED cannot reach this
-        // event.
-        attrs[ATTR_FORWARDFAIL] = if (WNetworkUtil.isNetworkAvailable()) FAILURE_SERVER else FAILURE_NET
+        attrs[ATTR_FORWARDFAIL] = failure
         StatManager.instance().event(EVENT_CHAT_MSGBOX_MSGLIST_LONGPRESS, attrs)
     }
 
